In the question type presenter, the success callback mixes two jobs. It decides whether an answer may replace the locally stored question types, and it also hands that answer to the screen. The storage rule is buried in the network callback as a compound condition under a long comment, and the response body is fetched again at each use. Please separate the storage rule from the delivery so each can be read and changed on its own. Behaviour must stay as it is: same answers stored, same order, and the screen still receives every answer while attached.

The success callback in loadQuestionTypes does two unrelated things in a row. First it works out whether the answer is good enough to replace the local question type table, and if so it clears the table and saves the new list. Then it checks whether a view is still attached and passes the whole body to showData. Both steps sit inside an anonymous class inside an enqueue call, so the rule that matters most to the homework screens is also the most deeply nested code here.

The awkwardness shows in the details. The body is fetched through response.body() three times, once for the data, once for the code and once for the view, although all three mean the same answer. The list is pulled out before the comment that explains when it may be used. The class comment says only that a non-empty answer replaces the table, which leaves out the other half of the condition: the code must be "0" as well.

I want the storage rule in a private method of the presenter, replaceCachedTypes, which takes the answer and either replaces the rows or leaves them alone. The callback then reads as its two steps: store, then show. I considered giving the whole callback a named inner class, but that would only move the mixture elsewhere. I also considered a separate boolean method for the condition. With a single caller it would need either the list passed alongside the answer or a second getData call, and I would rather read the data once, as happens now.

Inside the method I turn the condition round into an early return. Today the rows are replaced when the code equals "0", the list is not null and its size is above zero. The inverse is that the method stops when the code is not "0", or the list is null, or the list is empty. The null test still comes before the emptiness test, so a null list never reaches isEmpty. The replacement itself then stands unindented at the end, with deleteAll still ahead of saveAll so that types dropped on the server do not linger.

Take an answer with code "0" and two types. At present the size test gives 2 > 0, the table is cleared, the two rows are saved, and an attached view gets the body. In the new form none of the three stop conditions holds, so the same clear and save happen before the same showData call. Now take code "0" with an empty list. Today 0 > 0 is false and the old rows stay; afterwards isEmpty is true and the method returns, also leaving them. In both forms the view still receives the body. An answer with code "1" and three types behaves likewise: nothing is stored, yet the body is shown.

Two orderings need care. Storing must remain ahead of the view check and independent of it, because an answer that arrives after the view is gone should still refresh the table. I keep a short comment at the call to say so, since the reason is less obvious once the work sits behind a method name. The early return must also end only the storage step, and having it in its own method guarantees that: the callback carries on to the delivery either way. A missing body still fails at the getData call, as it does now, before anything is stored or shown.

Nothing changes for callers. MainActivity starts the load with new MainPresenter(this).loadQuestionTypes(null), and that keeps compiling and delivering as before. The failure callback has no part in storage, so I leave it alone. The class comment does need to change, so that it speaks of a usable answer and points to the method that defines the term.

A test should pin down the rule through its effects on the table: code "0" with types replaces the rows, while a non-zero code, a null list and an empty list each keep them. It should also confirm that showData receives the body in all four cases when a view is attached, and that the rows are still replaced when none is. Exercising this probably needs a prepared local database, so I would expect it to run as an instrumented test.

@@ -21,7 +21,8 @@
 
 /**
  * The homework screens read the question types from the local table
- * (DataSupport.where("questionType=?", ..)), so a non-empty answer replaces that table.
+ * (DataSupport.where("questionType=?", ..)), so a usable answer replaces that table;
+ * replaceCachedTypes defines which answers are usable.
  */
 public class MainPresenter implements ResultCallback<IObjModeView> {
 
@@ -60,19 +61,12 @@
         questionTypeCall.enqueue(new ApiCallback<ObjModeBean<List<QuestionTypeBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<QuestionTypeBean>>> response) {
-                List<QuestionTypeBean> list = response.body().getData();
-                // Only a code "0" answer with at least one type replaces the cache. An empty, null
-                // or non-zero answer leaves the old rows in place, so the homework screens keep
-                // the last good list. deleteAll runs before saveAll so that types dropped on the
-                // server do not linger.
-                if ("0".equals(response.body().getCode()) && list != null && list.size() > 0) {
-                    DataSupport.deleteAll(QuestionTypeBean.class);
-                    DataSupport.saveAll(list);
-                }
-                // The cache is written before this check and whatever the view's state. showData
-                // gets the whole body, whatever its code.
+                ObjModeBean<List<QuestionTypeBean>> answer = response.body();
+                // Stays ahead of the view check: the cache is written whatever the view's state.
+                replaceCachedTypes(answer);
+                // showData gets the whole body, whatever its code.
                 if (view != null) {
-                    view.showData(response.body());
+                    view.showData(answer);
                 }
             }
 
@@ -84,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the cached question types with those of a usable answer: code "0" and at least
+     * one type. Any other answer leaves the old rows in place, so the homework screens keep the
+     * last good list.
+     */
+    private void replaceCachedTypes(ObjModeBean<List<QuestionTypeBean>> answer) {
+        List<QuestionTypeBean> types = answer.getData();
+        if (!"0".equals(answer.getCode()) || types == null || types.isEmpty()) {
+            return;
+        }
+        // deleteAll runs before saveAll so that types dropped on the server do not linger.
+        DataSupport.deleteAll(QuestionTypeBean.class);
+        DataSupport.saveAll(types);
+    }
 }
